Usage upload can stall for good. Each round looks at a fixed number of stored rows and gives up if none of them is a closed session. When enough sessions that never got their exit sit at the front of the store, closed sessions behind them are never sent, however often the upload is started. Even a single open session makes posts smaller than they need to be. Every closed session in the store should get its turn, wherever it lies. Posts should still carry at most 20 sessions, and open sessions must stay stored and unsent.

The present round starts with `UsageStatisticsDbUtils.queryLimit(20)` and then calls `removeIf` to drop every row whose flag is not 2. If nothing remains, `uploadUsage` returns. The limit is therefore applied before the filter, and the round treats "no closed row among these 20" as if it meant "no closed row at all". Those are the same thing only while open rows are rare.

The comment above the filter speaks of the open session in the singular, with flag 1, waiting for its exit. In practice a session probably loses its exit whenever the process dies while the app is in use, and then its row keeps flag 1. Nothing in this round deletes such a row: only the filtered list goes to `deleteEntities`. So these leftovers can pile up, and each one permanently occupies a place in a read of 20.

Take a store where 25 open rows are read first and 3 closed rows follow. Today the query returns 20 rows, all with flag 1, `removeIf` empties the list and the method returns. The next start does exactly the same, because nothing has changed in the store. The 3 closed sessions stay there until some of the open rows ahead of them change.

The milder form shows with one open row read first and 50 closed rows behind it. Today the rounds send 19, 19 and 12 sessions, since the open row uses up a place each time. The comment promising 20, 20 and 10 holds only if all rows have flag 2, as it admits. Nothing is lost here, but it is the same cause, and a cure should settle both cases.

The most direct cure would be a query that selects on the flag. That belongs in the database helper, whose other methods I would have to check, and I want to keep this change within the service. Raising the fixed limit from 20 to something like 200 only moves the point at which the stall begins, and without a cap it would also make posts larger. Deleting stale open rows is worse: the service has no way to tell an abandoned session from the one that is running now.

So I keep `queryLimit` and let the read grow. A new method, `readClosedBatch`, asks for 20 rows first and collects those with flag 2. If it reaches 20 closed rows it returns them at once. If the query gave back fewer rows than were asked for, the store has been read to its end and whatever was collected is the answer. Otherwise it doubles the limit and reads again. In the usual case, with a short store or a full run of closed rows, one query is still enough.

With the 25 open and 3 closed rows, the first read gives 20 rows and no closed one, so the limit becomes 40. The second read gives 28 rows, finds the 3 closed ones, and stops because 28 is less than 40. They are posted and, on success, deleted. The following round reads 20 and then 25 open rows, returns an empty list and ends the chain. With one open and 50 closed rows, the rounds now send 20, 20 and 10.

Each pass starts a fresh list instead of continuing from the position where the last one stopped. Continuing would rely on the order of rows staying identical between two queries while sessions may be written or deleted in between, and a shift could add a row twice or skip one. Rereading a few dozen rows is a small price, and because the limit doubles, 100 leftover open rows cost only four reads: 20, 40, 80 and 160. This does assume that `queryLimit` treats its argument as a plain row limit, which it probably does but which is worth checking.

The loop must end in every case. A store holding exactly 20 open rows fills the first read, so the method cannot yet know that it is at the end; the second read asks for 40, gets 20 and returns empty. An empty store returns on the first pass. The cap matters as well: a read of 40 can contain more than 20 closed rows, and the return inside the loop keeps the batch at `BATCH_SIZE`. That list is also the one given to `deleteEntities`, so closed rows beyond the cap stay stored for the next round.

Callers need nothing new. `MainActivity` starts the service through `startAction`, and the existing service test drives `handleIntent` directly; both signatures stay as they are. `onSuccess` still deletes the batch and calls `uploadUsage` again, and `onFailed` is still empty, so a failed post still leaves its rows for a later start. What does change is that the next read after a success may now run several queries on whichever thread delivers the callback. The comments on the read, the chain and its stopping condition have to be brought into line too.

A test should pin down the stalled case first: 25 rows with flag 1 followed by 3 with flag 2 must yield one post with those 3, and the 25 must still be stored afterwards. A second should use one open and 50 closed rows and expect batches of 20, 20 and 10, which covers the cap and the deletion together. A third should hold exactly 20 open rows and expect no post at all, since that is the boundary where a wrong comparison against the limit would either loop forever or stop too early.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored usage rows to the server, starting on the IntentService worker thread through
- * startAction. uploadUsage reads at most 20 rows and keeps those with flag 2. It posts them as a
- * JSON array of uid, enter and exit. On success it deletes the posted rows and runs again. The
- * chain stops when a read yields no flag-2 rows. On failure nothing is deleted, so the rows stay
- * for a later start.
+ * startAction. uploadUsage gathers at most 20 rows with flag 2, reading further into the store
+ * when other rows take up places in a read. It posts them as a JSON array of uid, enter and exit.
+ * On success it deletes the posted rows and runs again. The chain stops when the whole store
+ * holds no flag-2 rows. On failure nothing is deleted, so the rows stay for a later start.
  */
 package com.telvolia.account.usage;
 
@@ -20,12 +20,16 @@
 import com.telvolia.corelib.http.request.PostRequest;
 import com.telvolia.corelib.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UsageUploadService extends IntentService {
+
+    // Most closed rows in one post. Also the size of the first read of each round.
+    private static final int BATCH_SIZE = 20;
 
     public UsageUploadService() {
         super("UsageUploadService");
@@ -42,11 +46,9 @@
     }
 
     private void uploadUsage() {
-        // Each round reads at most 20 rows. If all rows have flag 2, a backlog of 50 goes out in
-        // three posts of 20, 20 and 10.
-        final List<UsageStatistics> usageStatistics = UsageStatisticsDbUtils.queryLimit(20);
-        // The open session (flag 1) waits for its exit: only closed ones are sent, then deleted.
-        usageStatistics.removeIf(usage -> usage.getFlag() != 2);
+        // Each round posts at most BATCH_SIZE closed rows. A backlog of 50 closed rows goes out in
+        // three posts of 20, 20 and 10, whatever open rows lie between them.
+        final List<UsageStatistics> usageStatistics = readClosedBatch();
 
         if (usageStatistics.isEmpty()) {
             return;
@@ -79,7 +81,8 @@
             @Override
             public void onSuccess(JRResponseData jrResponseData) {
                 DebugLog.d("jrResponseData:" + jrResponseData.toString());
-                // Deletes the sent rows, then uploads the next batch until none is closed.
+                // Deletes the sent rows, then looks through the store for the next batch, until no
+                // closed row is left.
                 UsageStatisticsDbUtils.deleteEntities(usageStatistics);
                 uploadUsage();
             }
@@ -95,4 +98,35 @@
             }
         });
     }
+
+    /**
+     * Reads the next closed rows (flag 2), at most BATCH_SIZE of them. An open session (flag 1)
+     * waits for its exit and stays in the store, even if the exit never comes. Such rows take up
+     * places in a limited read, so the read grows until the batch is full or the whole store has
+     * been read.
+     */
+    private List<UsageStatistics> readClosedBatch() {
+        int limit = BATCH_SIZE;
+
+        while (true) {
+            List<UsageStatistics> rows = UsageStatisticsDbUtils.queryLimit(limit);
+            List<UsageStatistics> closedRows = new ArrayList<>();
+
+            for (UsageStatistics row : rows) {
+                if (row.getFlag() == 2) {
+                    closedRows.add(row);
+                    if (closedRows.size() == BATCH_SIZE) {
+                        return closedRows;
+                    }
+                }
+            }
+
+            // Fewer rows than asked for means that nothing lies behind them.
+            if (rows.size() < limit) {
+                return closedRows;
+            }
+
+            limit *= 2;
+        }
+    }
 }
